The command tests cover grant all, mastery and revoke (both all and random), but the random variant of grant is never exercised. Nothing checks that a random grant learns exactly one Magecraft per call. Nothing checks that it never hands out a skill the target already holds, or that it returns 0 once every Magecraft is learned. A regression in how grant random picks its skill would go unnoticed. I want the suite to walk a fresh player through random grants until the whole registry is learned, and to pin the count returned at each step.

The existing first test chains steps on one player. Grant all returns the number of registered Magecraft skills, and a second grant all returns 0. The mastery steps clamp and reset, then revoke random removes one and revoke all clears the rest. The random keyword only ever appears with revoke. Grant random shares the same command path but picks differently, and nothing in the file runs it. The second test only checks refusals and failures, at permission 0 and 2.

The gap matters because grant random has two plausible failure modes that grant all would not reveal. It could pick from the whole registry instead of from the skills the target lacks, so it would sometimes return 1 while learning nothing new. It could also misreport its count once nothing is left. Grant all counts only skills the target does not hold, which the repeated grant all returning 0 shows. So the consistent expectation is that a random grant draws from the unheld skills too, and returns 0 when there are none, as revoke random on an empty set already does.

I want a separate test rather than another step in the first one. The first test's steps each depend on the state the previous step leaves. Putting random grants in front of grant all would change what grant all must return, and tangle two behaviours in one chain. A new player at a nearby position, named "magecraftRandom", keeps the state independent. The other players use z 5300 and 5310, so 5320 follows the pattern.

The figure of registered Magecraft skills is now needed in two tests. Today the first test computes it inline by filtering SkillAPI.getSkillRegistry() entries with instanceof Magecraft. I move that filter into a small static helper next to magecraft(), and both tests call it. That keeps the two counts from drifting apart. The first test keeps its comment and its assertTrue that there is more than one, so none of its checks get looser.

The new test loops learned from 1 to all. Each iteration asserts that the command returns 1, that magecraft(target).size() equals learned, and that the distinct skills among the learned instances also number learned. The distinct check is what catches a repeated pick. A duplicate would most likely not add a second instance, so size alone could stay correct while the return value lied. After the loop, one more grant random must return 0 and leave the size at all. learned is a long and size() an int, so assertEquals widens to the long overload, the same way the first test already compares all with size().

Take a registry of, say, 5 Magecraft skills as an example. The loop runs five times, and after the third call the target holds 3 distinct skills, with each call having returned 1. The sixth call returns 0 and the size stays 5. If grant random could repeat a skill, some call between the first and fifth would return 1 while the distinct count lagged. Or the loop would end with fewer than 5 distinct skills. Either way an assertion fails where today nothing runs at all.

The edge case is a registry of exactly one Magecraft. The loop would still run once and the final call would return 0, so the test holds. The first test's assertTrue(all > 1) already guards the add-on's registration, and I do not repeat it.

The header comment describes the tests by position, as "the first" and "the second". Since the new test sits between them, I rewrite that description so the second test is the random grant walk and the third is the permission check. No other comment becomes false. No names other files might use change. The helpers are private and the existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Runs the tensura edit ability command through the server's Brigadier dispatcher. Results are
  * read from SkillAPI as the learned skills whose skill is a Magecraft. The first test, from the
  * console, chains grant, mastery and revoke steps, and each step's expected count rests on the
- * state the step before left. The second builds sources at permission 0 and 2 and checks that
- * refused or failed commands learn nothing.
+ * state the step before left. The second grants random magecraft to a fresh player one call at a
+ * time until the whole registry is learned and nothing is left to pick. The third builds sources
+ * at permission 0 and 2 and checks that refused or failed commands learn nothing.
  */
 package org.cyvitix.fate_tensura_addon.magus;
 
@@ -47,11 +48,18 @@
                 .filter(i -> i.getSkill() instanceof Magecraft).toList();
     }
 
+    /**
+     * Every registered Magecraft skill, the figure grant all and a full run of random grants reach.
+     */
+    private static long registeredMagecraft() {
+        return SkillAPI.getSkillRegistry().entrySet().stream().filter(e -> e.getValue() instanceof Magecraft).count();
+    }
+
     @Test
     void grantMasteryAndRevokeWorkOnEveryMagecraftOfTheTarget() throws CommandSyntaxException {
         // The count of registered Magecraft skills is the figure that grant all and a full mastery
         // change must return.
-        long all = SkillAPI.getSkillRegistry().entrySet().stream().filter(e -> e.getValue() instanceof Magecraft).count();
+        long all = registeredMagecraft();
         assertTrue(all > 1, "the add-on registers magecraft");
         ServerPlayer target = Started.player("magecraftTarget", 5000, 64, 5300);
         CommandSourceStack console = Started.server().createCommandSourceStack();
@@ -83,6 +91,24 @@
     }
 
     @Test
+    void grantRandomLearnsOneNewMagecraftPerCallUntilNoneIsLeft() throws CommandSyntaxException {
+        long all = registeredMagecraft();
+        ServerPlayer target = Started.player("magecraftRandom", 5000, 64, 5320);
+        CommandSourceStack console = Started.server().createCommandSourceStack();
+
+        // Each random grant picks from the skills the target does not hold yet, so every call
+        // adds exactly one and never repeats a skill already learned.
+        for (long learned = 1; learned <= all; learned++) {
+            assertEquals(1, run(console, "tensura edit ability grant magecraftRandom random magecraft"));
+            assertEquals(learned, magecraft(target).size());
+            assertEquals(learned, magecraft(target).stream().map(ManasSkillInstance::getSkill).distinct().count());
+        }
+        // With every magecraft held there is nothing left to pick, as with a revoke random on none.
+        assertEquals(0, run(console, "tensura edit ability grant magecraftRandom random magecraft"));
+        assertEquals(all, magecraft(target).size());
+    }
+
+    @Test
     void aPlayerWithoutPermissionOrAnUnmatchedTargetChangesNothing() {
         ServerPlayer player = Started.player("magecraftGuest", 5000, 64, 5310);
         CommandSourceStack guest = source(player, 0);
